Code that handles a second-factor request can only reach its callbacks by list position, and then has to step through every output layer by hand to read one name/value pair. Any layer may be absent, so each caller repeats the same walk and checks. Let callers ask the request for all callbacks of a given type, in their existing order, and for the value of a named output entry within that type. Matching is exact and the first matching entry wins. No matching callbacks gives an empty list; no matching entry gives null. The JSON mapping and existing accessors stay as they are.

The request hands out its callbacks through getCallbacks, which returns the field as it stands. The comment on that field says it stays null when the JSON has no "callbacks" key and leaves the check to the caller. So anyone who wants a particular callback has to check for null, loop over the list and compare types before the real work begins.

Reading an output entry is longer still. From a callback the caller goes to its output, from there to a ValueBeanX through getValue, and from that to a List of ValueBean through another getValue. Only then does the search for a name start. Two accessors with the same name at neighbouring levels make it easy to stop one layer too early, and each step can yield null when the JSON leaves that part out.

The tempting shortcut is to index into the list, which ties the caller to the order in which the callbacks arrive. The type is the better handle, because each callback carries one and it says what the element is for. What I want is a lookup by type on the request, and a second one that goes on to a named output entry.

I put each step of the walk on the class that owns the data. ValueBeanX gets findEntry, which searches its own list. OutputBean gets a findEntry that passes through to its nested object, and CallbacksBean gets findOutputEntry, which passes through to its output. Each method then deals with a single possible gap, and the request itself needs no knowledge of how deep the entries lie.

The alternative is one long method on the request that does the whole descent with a chain of null checks. It would be a little shorter, but it would leave someone who already holds a callback with nothing to use. With the layered form, code that is looping over callbacks for its own reasons can still ask one of them for an entry by name.

For the lookup by type I return a list and not a single callback. Nothing in this class prevents two callbacks of the same type, and returning only the first would hide the second without a word. findCallbacks keeps the order of the request and yields an empty list when nothing matches, so the result can go straight into a for loop. It needs ArrayList, which is one new import.

The returned list is new, but its elements are the same objects the request holds. That matters because a caller will probably want to fill in the input of a callback it has found, and that must reach the request. Setting a value on the input of a found callback therefore shows up through getCallbacks too, while adding to or removing from the returned list leaves the request alone. I state this in the comment, since either half could surprise someone.

Take a request with two callbacks. The first has type "TEXT" and no output; the second has type "CHOICE" and an output whose inner list is "phone" with "991" followed by "mail" with "a@b". Today a caller gets "a@b" by taking element 1 of getCallbacks, stepping through output, value and value, and taking element 1 again. If the two callbacks arrive in the other order, element 1 is the "TEXT" one, its output is null, and the next call in the chain throws a NullPointerException.

With the new methods, findOutputValue("CHOICE", "mail") returns "a@b" for both orders. findCallbacks("CHOICE") returns a list of one. findOutputValue("TEXT", "mail") returns null, because findOutputEntry sees the missing output and stops there. findOutputValue("CHOICE", "fax") also returns null, this time after findEntry has gone through both entries without a match.

The second case is a request with no "callbacks" key. Today getCallbacks returns null and a plain for loop over it throws. That accessor keeps its behaviour, since existing callers may rely on telling null from empty. findCallbacks("CHOICE") gives an empty list for the same request, and findOutputValue gives null because its loop has nothing to visit.

Null needs a decision in two more spots. A null type matches nothing, even a callback whose own type is null, and a null entry name matches nothing either; asking for no particular type is not a meaningful lookup. A null element inside either list is skipped. An entry that is found but carries a null value makes findOutputValue return null, which looks the same as no entry. Whoever needs to tell those apart can use findOutputEntry, which returns the entry itself.

Duplicates follow one rule: the first match in order wins. Within a list that is the first entry with the name. Across callbacks of one type, findOutputValue moves on only when a callback has no such entry at all, so a found entry with a null value ends the search. Comparison is exact, so "choice" does not find "CHOICE". Ignoring case would be a guess about the data that this class has no grounds to make.

The mapping itself must not move. It is driven by the annotated fields, and I add methods only, no fields, so the set of JSON keys read and written stays the same. Two comments do need attention. The file header says a changed JSON shape is handled entirely in the fields and nested classes, which stops being the whole truth once methods walk that shape. The comment on the callbacks field tells all callers to check for null, which now holds only for those using getCallbacks.

A test should build the two-callback request in both orders and expect the same value for "mail" each time. It should cover a request with no callbacks, a callback with no output, an output with no inner object and an inner object with no list, all without an exception. I would also pin down two callbacks of one type where only the second has the wanted entry, a found entry with a null value, and the fact that the elements of the returned list are the request's own objects.

@@ -3,11 +3,13 @@
  * a trusted-device flag and a list of callbacks. Each callback carries a header, type and message
  * plus an input and an output part. The input holds a name with a string value, while the output
  * value nests one level deeper into a named list of name/value pairs. The getters and setters only
- * read and write the fields, so a changed JSON shape is handled entirely by editing the annotated
- * fields and nested classes.
+ * read and write the fields. The find methods pick callbacks by type and output entries by name out
+ * of those same fields and keep no state of their own. A changed JSON shape is therefore handled by
+ * editing the annotated fields and nested classes, plus any find method that walks the changed part.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -24,8 +26,9 @@
     private String callbackUrl;
 
     /**
-     * Stays null when the JSON has no "callbacks" key, so callers must check for null as well as
-     * for an empty list.
+     * Stays null when the JSON has no "callbacks" key, so callers of getCallbacks must check for
+     * null as well as for an empty list. findCallbacks makes that check itself and never returns
+     * null.
      */
     @Json(name = "callbacks")
     private List<CallbacksBean> callbacks;
@@ -45,6 +48,39 @@
 
     public List<CallbacksBean> getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Returns every callback of exactly the given type, in the order of the request, or an empty
+     * list when there is none. The list is a new one, but it holds the request's own callbacks, so
+     * filling in the input of one of them changes this request.
+     */
+    public List<CallbacksBean> findCallbacks(String type) {
+        List<CallbacksBean> found = new ArrayList<>();
+        if (this.callbacks == null || type == null) {
+            return found;
+        }
+        for (CallbacksBean callback : this.callbacks) {
+            if (callback != null && type.equals(callback.getType())) {
+                found.add(callback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the first output entry with the given name among all callbacks of the
+     * given type, or null when no such entry exists. An entry that is there without a value also
+     * gives null; CallbacksBean.findOutputEntry tells the two cases apart.
+     */
+    public String findOutputValue(String type, String entryName) {
+        for (CallbacksBean callback : findCallbacks(type)) {
+            CallbacksBean.OutputBean.ValueBeanX.ValueBean entry = callback.findOutputEntry(entryName);
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getStepHeader() {
@@ -105,6 +141,17 @@
             return this.header;
         }
 
+        /**
+         * Returns the first output entry with the given name, or null when this callback has no
+         * output or the output has no such entry.
+         */
+        public OutputBean.ValueBeanX.ValueBean findOutputEntry(String entryName) {
+            if (this.output == null) {
+                return null;
+            }
+            return this.output.findEntry(entryName);
+        }
+
         public InputBean getInput() {
             return this.input;
         }
@@ -191,6 +238,17 @@
                 return this.name;
             }
 
+            /**
+             * Looks in the nested object's list, not at the name of this output; null when the
+             * nested object is missing or has no such entry.
+             */
+            public ValueBeanX.ValueBean findEntry(String entryName) {
+                if (this.value == null) {
+                    return null;
+                }
+                return this.value.findEntry(entryName);
+            }
+
             public ValueBeanX getValue() {
                 return this.value;
             }
@@ -220,6 +278,22 @@
                     return this.name;
                 }
 
+                /**
+                 * Returns the first entry whose name equals the given one exactly, or null when
+                 * the list is missing or holds no such entry.
+                 */
+                public ValueBean findEntry(String entryName) {
+                    if (this.value == null || entryName == null) {
+                        return null;
+                    }
+                    for (ValueBean entry : this.value) {
+                        if (entry != null && entryName.equals(entry.getName())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<ValueBean> getValue() {
                     return this.value;
                 }
